The camera list screen has a progress bar and a handler case that moves it, but the loading rounds never report progress. While the shared devices are paged and every camera's cover snapshot is taken, which can take several seconds, the user sees no sign that anything is happening.

The bar should start from zero whenever a round begins, either on first load, pull-to-refresh or retry. It should advance while devices are paged and snapshots are taken, and reach the end when the device load finishes. It should disappear when the list or the retry panel appears. A slow thread from an earlier round must not move it.

The handler's case 999 already knows how to move the bar. It logs `msg.arg1` and passes it to `slowlyProgressBar.setProgress`. Nothing in the activity appears to send message 999, though. Message 1 starts a round with `accessServer(1011)` and a new thread running `getEZCameraInfoListRunnable`, and the only feedback the user gets is the retry panel text or the finished list. So the bar is probably wired into the layout but never driven.

The slow part is inside the loader thread. It first pages `getSharedDeviceList(i, 20)` until a page comes back null or empty. It then calls `captureCamera` once per camera, one after another. These snapshot calls are blocking network calls, so with a few dozen cameras the user can wait through more than one 3-second check with nothing moving on screen. That thread is the natural source of progress, because it is the only place that knows how far through the work it is.

The loader thread must not touch views, and the file already follows that rule. Its results reach the fields through `handler.post`, so that the checks only read values written on the handler's thread. Progress should travel the same way, through the handler. Message 999 is already the right channel, so I reuse it instead of inventing another message. I add a small `postLoadProgress(round, percent)` that builds the message with `handler.obtainMessage(999, percent, round)` and clamps the percent to 0..100.

The round matters because of how rounds overlap. Each message 1 raises `ezRound`, and the loader reads that value once into `round` when it starts. A pull-to-refresh or a retry tap can start a new round while an older thread is still taking snapshots. Without a guard, that old thread's updates would jump the bar around in the middle of the new round. So the round goes in `arg2`, and case 999 only calls `setProgress` when `msg.arg2 == ezRound`. This is the same comparison the result post already makes before it stores `ezPlayInfos`, so stale progress is dropped just as stale data is. The `Log.d` line stays as it is. Probably nothing else sends 999, so the added condition changes nothing for other senders.

Splitting the bar into phases follows from what the thread can know. While paging, the total number of devices is unknown until an empty page arrives. A true percentage is therefore impossible in that phase. I give paging a fixed share, `PAGING_PROGRESS_MAX` set to 30, and move the bar a fixed step per page. After `i++` it posts `Math.min(5 + 5 * i, PAGING_PROGRESS_MAX)`, so the first page gives 10, the second 15, the third 20, and from the fifth page on it stays at 30. In the snapshot phase `allCameras.size()` is known. After each `loaded.add(ezPlayInfo)` it posts `30 + 70 * (t + 1) / allCameras.size()`, so the last camera lands exactly on 100. Snapshots are the expensive part and take the larger share.

Here is one example. With 45 shared devices, the present code leaves the bar untouched for the whole round. With the new lines, the three non-empty pages give 10, 15 and 20. The fourth, empty page ends the loop without posting. The snapshots then give 31 after the first camera (70/45 rounds down to 1), 65 after the twenty-third (1610/45 rounds down to 35), and 100 after the forty-fifth.

A smaller example: with 3 devices the single page gives 10, and the snapshots give 53, 76 and 100.

When no devices come back, the loop never adds anything and `loaded` stays null, so no snapshot step posts progress. To make sure the bar still completes, the post runnable calls `slowlyProgressBar.setProgress(100)` right after `Ez_isDone = true`, inside the same `round == ezRound` check. It runs on the handler's thread, so it can set the bar directly. With devices present this repeats the 100 the last snapshot sent, which is harmless.

Starting and ending the bar each belong in one place. Case 1 is where every round begins: the first load after the token reply, the delayed message from `onRefresh`, and the delayed message from the retry tap. So after `ezRound++` it calls `showLoadProgress()`, which sets progress to 0 and makes the bar visible. I update the comment above case 1 to say so. A round can end in three ways: `initView` showing the adapter, `refreshListView` refilling it, or `showRefreshView` for an empty result, timeout or `overTime`. The two success paths already hide `camera_refresh` at that moment, so `hideLoadProgress()` goes next to those calls. `showRefreshView` gets it next to `stopRefresh`.

Putting the hide call in `showRefreshView` also covers `initView` when no device matches, the `count > 3` timeout, and `overTime`, because each of them goes through that method. I considered hiding the bar when progress reaches 100, but the device load can finish before the server reply does. In that case the bar would vanish while the screen is still waiting on `php_isDone`. Tying the hide to the moment the list or panel appears keeps the bar visible for as long as the user is really waiting.

If `getSharedDeviceList` or anything else in the loader throws, the catch blocks only send message 4. `Ez_isDone` never becomes true, and the bar stays where it got to. The check that pushes `count` past 3 then calls `showRefreshView`, which now hides it, so the bar is not left stuck on screen. I leave the error path itself alone, since how to react to message 4 is a separate question from progress.

A timed-out round can keep posting after the panel has hidden the bar, because its round still equals `ezRound` until the next message 1. Those updates then land on a hidden bar, and the next round resets it to 0 when it shows it. The retry tap waits 2 seconds before message 1, so the bar stays hidden until the new round really starts.

The helpers live next to `showRefreshView`, since all three are about what the screen shows between rounds. They use only what the file already uses: `setProgress` on the bar, `setVisibility` on it as a view, and `obtainMessage`/`sendMessage` on the existing handler. No new imports are needed, nothing callers depend on is renamed, and the intent extras and server actions stay the same. Starting the activity with a phone number behaves as today, apart from the bar.

A test should pin down four things. After message 1 the bar is visible at 0. A message 999 whose `arg2` differs from the current round leaves the bar's progress unchanged, while one with the current round applies `arg1`. After `showRefreshView` (for example, when the checks time out) the bar is hidden. The snapshot formula reaches exactly 100 on the last camera for sizes such as 1, 3 and 45.

@@ -153,6 +153,7 @@
             } else {
                 //显示当前用户拥有的保安摄像头
                 camera_refresh.setVisibility(View.GONE);
+                hideLoadProgress();
                 cloudCameraAdapter = new CarmeaListForCloudAdapter(CloudCameraListActivity.this, after_ezPlayInfos);
                 cloud_camera_list.setAdapter(cloudCameraAdapter);
                 cloud_camera_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -196,10 +197,40 @@
         }
     }
 
+    /**
+     * Share of the progress bar given to paging through the device list; the snapshots fill the
+     * rest up to 100.
+     */
+    private static final int PAGING_PROGRESS_MAX = 30;
+
+    /**
+     * Called from the loader thread. The round goes along in arg2 so the handler can drop updates
+     * from a thread whose round has already been replaced.
+     */
+    private void postLoadProgress(int round, int percent) {
+        handler.sendMessage(handler.obtainMessage(999, Math.max(0, Math.min(100, percent)), round));
+    }
+
+    /**
+     * Resets the bar to zero and shows it; called when a round starts.
+     */
+    private void showLoadProgress() {
+        slowlyProgressBar.setProgress(0);
+        slowlyProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once a round ends, whether the list or the retry panel is shown.
+     */
+    private void hideLoadProgress() {
+        slowlyProgressBar.setVisibility(View.GONE);
+    }
+
     private void showRefreshView() {
         //显示
         camera_refresh.setVisibility(View.VISIBLE);
         cloud_camera_list.stopRefresh();
+        hideLoadProgress();
         ez_get_title.setText("没有查询到设备，请点击重试");
         // Clickability is switched off on tap so repeated taps cannot queue several reload rounds;
         // it is switched on again the next time this panel is shown.
@@ -273,19 +304,24 @@
                     break;
                 case 1:
                     // Resets the flags and counter, so leftover results from an earlier round are
-                    // not counted, then starts both loads together; the first check comes 3
-                    // seconds later.
+                    // not counted, then shows the progress bar from zero and starts both loads
+                    // together; the first check comes 3 seconds later.
                     Ez_isDone = false;
                     php_isDone = false;
                     count = 0;
                     ezRound++;
+                    showLoadProgress();
                     accessServer(1011);
                     new Thread(getEZCameraInfoListRunnable).start();
                     handler.sendEmptyMessageDelayed(0, 3000);
                     break;
                 case 999:
                     Log.d("zsx", "msg.arg1 " +msg.arg1);
-                    slowlyProgressBar.setProgress(msg.arg1);
+                    // arg2 carries the loader's round; updates from a thread whose round has been
+                    // replaced are dropped so they cannot move the bar for the current round.
+                    if (msg.arg2 == ezRound) {
+                        slowlyProgressBar.setProgress(msg.arg1);
+                    }
                     break;
             }
         }
@@ -314,6 +350,9 @@
                             deviceInfos.add(info);
                         }
                         i++;
+                        // The total is unknown while paging, so each page moves the bar a fixed
+                        // step, never past the share kept for paging.
+                        postLoadProgress(round, Math.min(5 + 5 * i, PAGING_PROGRESS_MAX));
                     } else {
                         break;
                     }
@@ -345,6 +384,9 @@
                     ezPlayInfo.itemEZCameraInfo = (allCameras.get(t));
                     ezPlayInfo.itemEZDeviceInfo = (deviceInfos.get(t));
                     loaded.add(ezPlayInfo);
+                    // Snapshots fill the rest of the bar in proportion to the cameras done, so
+                    // the last one reaches 100.
+                    postLoadProgress(round, PAGING_PROGRESS_MAX + (100 - PAGING_PROGRESS_MAX) * (t + 1) / allCameras.size());
                 }
                 final ArrayList<EzPlayInfoModel> result = loaded;
                 // The result is handed to the handler's thread so the fields the checks read are
@@ -357,6 +399,8 @@
                                 ezPlayInfos = result;
                             }
                             Ez_isDone = true;
+                            // With no devices no snapshot step runs, so the bar is completed here.
+                            slowlyProgressBar.setProgress(100);
                         }
                     }
                 });
@@ -457,6 +501,7 @@
         // Reached only after initView has created the adapter, which the notify call below depends
         // on.
         camera_refresh.setVisibility(View.GONE);
+        hideLoadProgress();
         if (ezPlayInfos != null && ezPlayInfos.size() > 0 && readySerach != null) {
             // Same matching rule as initView, applied to the list the adapter already holds.
             after_ezPlayInfos.clear();
